In `refresh`, the rule that decides whether a reward post can be shown, and at what price, is buried in the loop over the posts and written out twice: once for posts whose link names a `reward_id`, and once for posts whose link does not. A change to what counts as purchasable has to be made in both places, and the price shared by all unnamed rewards is searched for again for every such post. Please restructure this so that the rule exists once and can be read on its own. The emitted posts, their texts and their links must stay exactly as they are.

The loop in `refresh` does three jobs at once. It separates reward posts from the others, it works out which store product gives a reward post its price, and it writes the resulting amount into the post. Pricing takes up most of the lambda, spread over two branches that leave through several `return@map null` statements. To answer the simple question of when a product has a donation price, I have to read both branches and compare them.

The two branches state the same conditions in different forms. Without a `reward_id`, the code filters on `!it.soldOut && !it.owned`, finds the first `UnlockType.DIRECT_DONATION` entry for each product and takes its first price point. With a `reward_id`, it finds the product and the unlock first, and only then tests `!matchingMember.soldOut && !matchingMember.owned`. The outcome per product is the same, but nothing in the code ties the two together. A new condition added to one branch only would make the two kinds of reward post disagree about the same product.

There is also repeated work in the branch without a `reward_id`. Its result depends only on the products and the unlocks, not on the post, yet it is computed inside the loop. With 3 such posts, 20 purchasable products and 50 unlock entries, the worst case is 3 × 20 × 50 = 3000 entry checks in a single run of `refresh`. That is not alarming by itself, but it shows that the price belongs to the store data and not to the post.

So I move the rule into a small private nested class, `RewardPrices`, built once per run from the product list and the unlock list. Its `directDonationPrice` is the only place that tests `soldOut`, `owned` and the price point. Two members sit on top of it: `priceOf` answers for one product id, and `highestPrice` answers for a post that names no product. The loop then only has to choose between a reward post and any other post.

I considered a single helper function that takes both lists and a nullable id. It would remove the duplicated conditions, but it would still search the unlock list again for every product and every post, unless prepared data were passed in as well. An object that holds the prepared data for one run expresses this more directly. I also prefer not to keep it in a field of the mediator, because it would then need replacing whenever the products or the unlocks change. Building it inside `refresh` means it can never be stale.

The unlock entries need some care. The present code uses `firstOrNull`, so when a product has two direct-donation entries, the first one decides. `associateBy` would silently reverse that, because it keeps the last entry for a key. I therefore use `groupBy` on `productId` and take the first element of each group, since `groupBy` keeps the original order within a group.

This matters even when the first entry has no price. Suppose product A has one direct-donation entry with an empty `pricePoints` and a second one with [300]. Today the first entry is picked, `firstOrNull` on its price points gives null, and A contributes no price. With the grouped entries, the first one is picked again and the price is null again. Falling through to 300 may look friendlier, but it would change which posts appear, so I leave it out.

Take a concrete set of products: A is purchasable with [500, 1000], B is purchasable with [700], and C is sold out with [900]. For a reward post without a `reward_id`, the present code filters out C, collects 500 and 700, and takes 700. Under the new code, `directDonationPrice` gives 500, 700 and null for the three products, `mapNotNull` drops the null, and `highestPrice` is 700. Both versions then fill the texts with that amount and add it to the link as `min_amount`.

For a post whose link has `reward_id=B`, both versions arrive at 700 and fill in the texts, and neither adds `min_amount`. For `reward_id=C`, the present code finds the product and its unlock, but ends at `return@map null` because C is sold out. The new `priceOf` finds C, `directDonationPrice` returns null, and the post is left out as before. An id that matches no product also gives null in both versions.

The difference in `min_amount` is tempting to even out while I am here, but I keep it. A link that names a product probably already tells its destination what is being bought, whereas a link without one needs the amount. Whatever the reason, the request is for identical links, so `addMinAmount` is called only when there is no `reward_id`. It keeps the conversion through `CurrencyFormats.toMajorUnits`, the truncation with `toInt`, and the rule that a null `actionUrl` stays null.

`addMinAmount` assigns `actionUrl` on the post it is given, so it must never receive the post from the source list. That is safe here, because `priceRewardPost` applies it to the result of `formatPost`, which returns a copy. I state this in its comment, because a later caller could easily miss it. `formatPost` itself keeps its name, its parameter and its behaviour, since it is not private and other code may use it.

Prices become `Double` as soon as they are read from `pricePoints`, whereas the present code takes the maximum first and converts afterwards. The value given to `formatPost` is already `reward.toDouble()`, so converting earlier does not change the result. It also lets both ways of pricing return the same nullable type. `highestPrice` is lazy, because a run in which every reward post names its product never needs it.

The surroundings of the loop stay as they are. The condition that requires posts, products, donation settings and unlocks still guards the pricing, and the branch for a non-null `postActions` still follows it. `ListFieldSetter` calls `refresh()` on this class directly, and the feed classes construct it with a posts source, so neither that method nor the constructors change shape. Using `mapNotNull` in place of `map` followed by `filterNotNull` keeps the order of the posts.

A test should feed the three products above through `refresh` and check the emitted list for a post without a `reward_id`, for `reward_id=B`, for `reward_id=C` and for an unknown id, with an ordinary post between them to confirm the order. It should also check that `min_amount` appears only on the first of these, that an owned product is treated like a sold-out one, and that the first of two direct-donation entries wins. Finally, it should check that the source post still has its original `actionUrl` afterwards.

@@ -3,7 +3,8 @@
  * the post list to show. Each source callback stores its latest value in a field and calls
  * refresh, which rebuilds the list from all four fields. A reward post is kept only when a
  * purchasable product with a direct-donation price can be found, and its texts are then filled in
- * with the formatted amount. A second, source-less mode assigns LiveData instances to the same
+ * with the formatted amount. The nested RewardPrices class holds the rule that decides whether a
+ * product has such a price. A second, source-less mode assigns LiveData instances to the same
  * fields and calls combine, which emits DownloadStats instead.
  */
 package app.generation
@@ -103,6 +104,10 @@
         }
     }
 
+    /**
+     * Rebuilds the post list from the latest values. It emits nothing until posts is set. While any
+     * other input is missing, or there are no products, it emits the posts without the reward ones.
+     */
     @Suppress("UNCHECKED_CAST")
     fun refresh() {
         val postActions = posts as List<Post>?
@@ -110,56 +115,16 @@
         val donationSettings = donationSettings as DonationRecord?
         val unlockActions = unlocks as List<UnlockActions>?
         if (postActions?.isNotEmpty() == true && membersList?.isNotEmpty() == true && donationSettings != null && unlockActions != null) {
+            val rewardPrices = RewardPrices(membersList, unlockActions)
             // Non-reward posts pass through unchanged. A reward post that cannot be priced maps to
-            // null and is removed by filterNotNull.
-            val finalPostList = postActions.map { post ->
+            // null and is left out by mapNotNull.
+            val finalPostList = postActions.mapNotNull { post ->
                 if (post.type == PostType.REWARD) {
-                    val ctaLink = post.actionUrl?.toUri()
-                    val rewardId = ctaLink?.getQueryParameter("reward_id")
-                    // Without a reward_id, the price is the highest first price point among
-                    // products that are neither sold out nor owned and that have a direct-donation
-                    // unlock. For example, an available product priced [500, 1000] and another
-                    // priced [700] give 700.
-                    if (rewardId.isNullOrEmpty()) {
-                        val reward = membersList.filter { !it.soldOut && !it.owned }
-                            .mapNotNull { member ->
-                                unlockActions.firstOrNull {
-                                    it.type == UnlockType.DIRECT_DONATION && it.productId == member.id
-                                }
-                            }.mapNotNull { it.pricePoints?.firstOrNull() }.maxOrNull() ?: return@map null
-                        // The amount added to the copy's actionUrl is converted to major units for
-                        // the donation currency and truncated to an integer string.
-                        return@map post.formatPost(reward.toDouble()).apply {
-                            val amount = CurrencyFormats.toMajorUnits(
-                                reward.toDouble(),
-                                donationSettings.name
-                            ).toInt().toString()
-                            // A null actionUrl stays null, and no min_amount is added.
-                            actionUrl = actionUrl?.toUri()?.buildUpon()
-                                ?.appendQueryParameter("min_amount", amount)
-                                ?.build()?.toString()
-                        }
-                    } else {
-                        // With a reward_id, the post is dropped unless the product exists, has a
-                        // direct-donation unlock, is neither sold out nor owned, and has a first
-                        // price point.
-                        val matchingMember =
-                            membersList.firstOrNull { it.id == rewardId } ?: return@map null
-                        val matchingStoreUnlock = unlockActions.firstOrNull {
-                            it.type == UnlockType.DIRECT_DONATION && it.productId == rewardId
-                        } ?: return@map null
-                        if (!matchingMember.soldOut && !matchingMember.owned) {
-                            val rewardPrice =
-                                matchingStoreUnlock.pricePoints?.firstOrNull() ?: return@map null
-                            return@map post.formatPost(rewardPrice.toDouble())
-                        } else {
-                            return@map null
-                        }
-                    }
+                    priceRewardPost(post, rewardPrices, donationSettings)
                 } else {
-                    return@map post
+                    post
                 }
-            }.filterNotNull()
+            }
             postValue(finalPostList)
         } else if (postActions != null) {
             postValue(
@@ -168,6 +133,27 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns a copy of the reward post with its texts filled in, or null when no price applies. A
+     * reward_id in the post's link selects the price of that product alone. Without one, the highest
+     * price of all products is used, and it is also added to the link as min_amount.
+     */
+    private fun priceRewardPost(
+        post: Post,
+        rewardPrices: RewardPrices,
+        donationSettings: DonationRecord
+    ): Post? {
+        val rewardId = post.actionUrl?.toUri()?.getQueryParameter("reward_id")
+        if (rewardId.isNullOrEmpty()) {
+            val highestPrice = rewardPrices.highestPrice ?: return null
+            return post.formatPost(highestPrice).apply {
+                addMinAmount(highestPrice, donationSettings)
+            }
+        }
+        val rewardPrice = rewardPrices.priceOf(rewardId) ?: return null
+        return post.formatPost(rewardPrice)
     }
 
     /**
@@ -186,4 +172,50 @@
             action = action!!.format(formattedAmount)
         )
     }
+
+    /**
+     * Adds the price to actionUrl as min_amount, converted to major units for the donation currency
+     * and truncated to an integer string. It changes this post in place, so it must only be called
+     * on a copy.
+     */
+    private fun Post.addMinAmount(price: Double, donationSettings: DonationRecord) {
+        val amount = CurrencyFormats.toMajorUnits(price, donationSettings.name).toInt().toString()
+        // A null actionUrl stays null, and no min_amount is added.
+        actionUrl = actionUrl?.toUri()?.buildUpon()
+            ?.appendQueryParameter("min_amount", amount)
+            ?.build()?.toString()
+    }
+
+    /**
+     * The direct-donation prices of the store products, built anew for each run of refresh.
+     */
+    private class RewardPrices(
+        private val products: List<StoreProduct>,
+        unlockActions: List<UnlockActions>
+    ) {
+        // groupBy keeps the order of the unlocks, so the first one in each group is the one to use.
+        private val donationUnlocks = unlockActions
+            .filter { it.type == UnlockType.DIRECT_DONATION }
+            .groupBy { it.productId }
+
+        // The highest price of all products, or null if none has a price. For example, an available
+        // product priced [500, 1000] and another priced [700] give 700.
+        val highestPrice: Double? by lazy {
+            products.mapNotNull { directDonationPrice(it) }.maxOrNull()
+        }
+
+        // The price of the product with this id, or null if it does not exist or has no price.
+        fun priceOf(rewardId: String): Double? =
+            products.firstOrNull { it.id == rewardId }?.let { directDonationPrice(it) }
+
+        // A product has a price only when it is neither sold out nor owned, and its first
+        // direct-donation unlock has a first price point.
+        private fun directDonationPrice(product: StoreProduct): Double? {
+            if (product.soldOut || product.owned) {
+                return null
+            }
+            val unlock = donationUnlocks[product.id]?.firstOrNull()
+            return unlock?.pricePoints?.firstOrNull()?.toDouble()
+        }
+    }
 }
